The three media-update tests repeat the same scaffolding. Each builds the bucket path for cloud objects by hand, wraps keys in a new list, runs init and then getInstance, and pairs the prepare and trigger calls. The download screen's request codes appear as bare 1s and 2s, with their meaning given only in scattered comments. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should say what they set up and expect in the test's own terms, with unchanged checks and behaviour.

The test class drives one media update from three angles: a mixed set of fresh, stale and missing files, a transfer that fails, and a cloud folder that is missing at first. Every test builds the same scaffolding before it reaches its actual point, and that scaffolding takes up most of the test bodies.

The most repeated piece is placing an object in the local cloud. The first test writes three objects and the failure test writes one, each with write(new File(cloud, "s3/" + BUCKET + "/" + key), size) spelled out in full. That path is the one layout fact the tests share: an object lives under the cloud folder, then "s3", then the bucket, then the key. If a key is mistyped on one of these lines, nothing warns about it. The object simply lands in the wrong place, and the download then behaves differently for reasons unrelated to what is being tested. I want one helper, putObject(key, size), that builds this path once and returns the file, so the failure test can still delete the object between listing and download.

The second piece is the key list. The tests write new ArrayList<>(Arrays.asList(...)) because prepareIrisResourcesDownload takes a mutable ArrayList. The missing-folder test passes new ArrayList<>() for an empty list. A small varargs helper, keyList, makes these calls one short expression. Called with no arguments, it still gives an empty ArrayList, which is what the empty case needs. I name it keyList rather than keys because the first test already has a local variable called keys. Java would allow both names, but a reader would trip over it.

The third piece is startup. All three tests call UpdateMediaManager.init(caller) followed by UpdateMediaManager.getInstance(). The missing-folder test calls getInstance twice in a row instead of holding the instance. An initManager helper that runs init for the caller and returns the instance removes that pairing. I keep the assertThrows line calling UpdateMediaManager.init directly. That is the one place where init alone is what the test means, and getInstance would never run there anyway. I do not know whether init or the download calls declare checked exceptions. So the helpers declare throws Exception, which every test method already does.

The fourth piece is the prepare-and-trigger pair. The first test does this twice: it asserts that prepareIrisResourcesDownload answers "270", then calls asyncTriggerDownload. The missing-folder test does the same with an empty list. A startDownload(manager, keys) helper can run both calls and return the prepare result. Then assertEquals("270", startDownload(manager, keys)) keeps exactly the same check on the same value. The failure test cannot use this helper. It has to delete the cloud object after the listing and before the transfer, so it keeps the two calls apart on purpose. I leave that test with its explicit sequence and its existing comment, because that gap is the whole point of the test.

The request codes are the part most likely to mislead. runDownloadScreen(1) and runDownloadScreen(2) only make sense through comments: "Request code 1 is used when files need downloading" and "Request code 2 is used when nothing is stale". The missing-folder test then compares against a bare 2, and a comment elsewhere links it to that case. I want two named constants with a short doc comment each, DOWNLOAD_REQUEST for 1 and UP_TO_DATE_REQUEST for 2. The second constant's comment also says that an empty key list gives that code, which the missing-folder test relies on. The explanatory comments at the call sites then become redundant, so they go, and the test lines read as statements about the scenario.

The last repetition is pointing LocalCloud at a folder. setUp does it with System.setProperty(LocalCloud.PROPERTY, cloud.getPath()). The missing-folder test does it twice, first with a subfolder that does not exist and then with the real cloud again. A useCloud(folder) helper gives that action a name and keeps the property key in one spot. setUp has to keep calling it in the same position, right after the temporary folder is made and before the web server and activity are built, so nothing about ordering changes.

I considered an alternative: fold the status-message check into runDownloadScreen, so it would take the expected checkFinishDownload text as well. That would change what the helper checks. The second round of the first test does not check the message today, and I do not want to invent an expectation there. This change stays a pure restructuring, and every assertion keeps its expected value and its order.

Take the first test as an example. Today it writes three cloud files through three long path expressions and then writes two local files. It calls init, getInstance and registerMacAddress, and asserts "270" from the prepare call. It triggers the download, and runDownloadScreen(1) must answer Activity.RESULT_OK. It then checks that the status reads "Update completed successfully", that stale is now 20 bytes long, that new.wav is 30 bytes long, and that fresh still has lastModified 1000000000L. With the helpers, the same steps use putObject for the three objects and initManager for the instance. startDownload returns the "270" that is compared, and runDownloadScreen(DOWNLOAD_REQUEST) passes the same 1 to the screen check. The second round again compares "270" and then runs runDownloadScreen(UP_TO_DATE_REQUEST) with request code 2, as before.

The missing-folder test gives a second example. Under the present lines it sets the property to cloud/missing and expects AmazonClientException from init. It restores the property and calls init again. It then calls getInstance twice, first to prepare with an empty list and then to trigger, and expects the next started activity's requestCode to equal 2. Under the new lines, useCloud sets the same two values in the same order, and initManager returns one instance. startDownload(manager, keyList()) prepares the empty list and triggers. The assertion compares UP_TO_DATE_REQUEST, which is 2, with the same requestCode.

One edge case needs care. startDownload ignores the return value in the missing-folder test, where today the result of prepareIrisResourcesDownload is also discarded, so nothing is lost. In the failure test, putObject returns the same File that write returned. object.delete() therefore still removes the file that prepare listed, and the transfer still fails as the comment describes.

The helpers go next to write at the bottom of the class, since write is the lower-level primitive that putObject builds on. putObject and initManager are instance methods because they read cloud or caller. useCloud, keyList and startDownload can be static, since they only touch their arguments.

Nothing outside this class calls into it, so the rename of magic numbers and the new private helpers affect no one else. No test method changes its name. No assertion is dropped or loosened; the request-code assertions inside runDownloadScreen and the final requestCode check compare against the same integers as before, only through names.

Going forward, a new scenario needs only a few lines: put the objects, init the manager, start the download, and run the screen with a named request code. That is the shape a test for a partially present folder or a zero-byte object would want, and it keeps the bucket layout in one place if it ever has to be adjusted.

@@ -52,6 +52,13 @@
 @Config(instrumentedPackages = "com.valrotra.aws")
 public class UpdateMediaManagerTest {
     private static final String BUCKET = UpdateMediaManager.DEFAULT_REGISTERED_BUCKET;
+    /** Request code of the download screen when files need downloading. */
+    private static final int DOWNLOAD_REQUEST = 1;
+    /**
+     * Request code of the download screen when nothing is stale; an empty key list gives the same
+     * code.
+     */
+    private static final int UP_TO_DATE_REQUEST = 2;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,7 +72,7 @@
         // sandbox.
         ProcessMessageActivity.tabletBuild = true;
         cloud = tmp.newFolder();
-        System.setProperty(LocalCloud.PROPERTY, cloud.getPath());
+        useCloud(cloud);
         web = new S3WebServer();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(caller).edit()
@@ -86,23 +93,20 @@
     public void downloadsOnlyStaleFilesAndAnswersTheCaller() throws Exception {
         // Keys use '|' between path levels: Music|Calm|x.ogg maps to MUSIC_PATH + "calm/x.ogg" and
         // SFX|x.wav to SFX_PATH + "x.wav", as the assertions below show.
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("Music|Calm|fresh.ogg", "Music|Calm|stale.ogg", "SFX|new.wav"));
-        write(new File(cloud, "s3/" + BUCKET + "/Music|Calm|fresh.ogg"), 10);
-        write(new File(cloud, "s3/" + BUCKET + "/Music|Calm|stale.ogg"), 20);
-        write(new File(cloud, "s3/" + BUCKET + "/SFX|new.wav"), 30);
+        ArrayList<String> keys = keyList("Music|Calm|fresh.ogg", "Music|Calm|stale.ogg", "SFX|new.wav");
+        putObject("Music|Calm|fresh.ogg", 10);
+        putObject("Music|Calm|stale.ogg", 20);
+        putObject("SFX|new.wav", 30);
         // Remote sizes are 10, 20 and 30 bytes. Locally, fresh matches at 10 bytes and gets an old
         // timestamp, stale has 5 bytes against 20, and new.wav is missing.
         File fresh = write(new File(MediaConstants.MUSIC_PATH + "calm/fresh.ogg"), 10);
         fresh.setLastModified(1000000000L);
         File stale = write(new File(MediaConstants.MUSIC_PATH + "calm/stale.ogg"), 5);
 
-        UpdateMediaManager.init(caller);
-        UpdateMediaManager manager = UpdateMediaManager.getInstance();
+        UpdateMediaManager manager = initManager();
         assertFalse("init registered the device", manager.registerMacAddress());
-        assertEquals("270", manager.prepareIrisResourcesDownload(keys));
-        manager.asyncTriggerDownload();
-        // Request code 1 is used when files need downloading.
-        assertEquals(Activity.RESULT_OK, runDownloadScreen(1));
+        assertEquals("270", startDownload(manager, keys));
+        assertEquals(Activity.RESULT_OK, runDownloadScreen(DOWNLOAD_REQUEST));
         assertEquals("Update completed successfully", DownloadStatusActivity.checkFinishDownload);
         assertEquals(20, stale.length());
         assertEquals(30, new File(MediaConstants.SFX_PATH + "new.wav").length());
@@ -110,40 +114,35 @@
         assertEquals(1000000000L, fresh.lastModified());
 
         // nothing stale is left: the screen is started as "updated"
-        assertEquals("270", manager.prepareIrisResourcesDownload(keys));
-        manager.asyncTriggerDownload();
-        // Request code 2 is used when nothing is stale; missingCloudFolderFailsInit gets the same
-        // code for an empty key list.
-        assertEquals(Activity.RESULT_OK, runDownloadScreen(2));
+        assertEquals("270", startDownload(manager, keys));
+        assertEquals(Activity.RESULT_OK, runDownloadScreen(UP_TO_DATE_REQUEST));
     }
 
     @Test
     public void failedDownloadAnswersNotCompleted() throws Exception {
-        File object = write(new File(cloud, "s3/" + BUCKET + "/Video|Calm|gone.mp4"), 10);
-        UpdateMediaManager.init(caller);
-        UpdateMediaManager manager = UpdateMediaManager.getInstance();
-        manager.prepareIrisResourcesDownload(new ArrayList<>(Arrays.asList("Video|Calm|gone.mp4")));
+        File object = putObject("Video|Calm|gone.mp4", 10);
+        UpdateMediaManager manager = initManager();
+        manager.prepareIrisResourcesDownload(keyList("Video|Calm|gone.mp4"));
         // The object is listed while it exists and deleted before the download, so the transfer
         // itself fails.
         object.delete();
         manager.asyncTriggerDownload();
         // The screen still answers RESULT_OK; the failure shows only in the status message.
-        assertEquals(Activity.RESULT_OK, runDownloadScreen(1));
+        assertEquals(Activity.RESULT_OK, runDownloadScreen(DOWNLOAD_REQUEST));
         assertEquals("Update not completed!", DownloadStatusActivity.checkFinishDownload);
     }
 
     @Test
     public void missingCloudFolderFailsInit() throws Exception {
-        System.setProperty(LocalCloud.PROPERTY, new File(cloud, "missing").getPath());
+        useCloud(new File(cloud, "missing"));
         // With the cloud folder missing, init throws AmazonClientException.
         assertThrows(AmazonClientException.class, () -> UpdateMediaManager.init(caller));
 
         // once the cloud is back, init again with the same activity builds the instance for it
-        System.setProperty(LocalCloud.PROPERTY, cloud.getPath());
-        UpdateMediaManager.init(caller);
-        UpdateMediaManager.getInstance().prepareIrisResourcesDownload(new ArrayList<>());
-        UpdateMediaManager.getInstance().asyncTriggerDownload();
-        assertEquals(2, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        useCloud(cloud);
+        UpdateMediaManager manager = initManager();
+        startDownload(manager, keyList());
+        assertEquals(UP_TO_DATE_REQUEST, shadowOf(caller).getNextStartedActivityForResult().requestCode);
     }
 
     /** Runs the screen the caller started, hands its result to the caller; answers the result code. */
@@ -169,6 +168,34 @@
         return shadow.getResultCode();
     }
 
+    /** Points LocalCloud at folder, for the inits that follow. */
+    private static void useCloud(File folder) {
+        System.setProperty(LocalCloud.PROPERTY, folder.getPath());
+    }
+
+    /** Stores an object of size zero bytes under key in the bucket; answers its file in the cloud. */
+    private File putObject(String key, int size) throws IOException {
+        return write(new File(cloud, "s3/" + BUCKET + "/" + key), size);
+    }
+
+    /** Answers the keys as the mutable list that prepareIrisResourcesDownload takes. */
+    private static ArrayList<String> keyList(String... keys) {
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /** Inits the manager for the caller and answers the instance. */
+    private UpdateMediaManager initManager() throws Exception {
+        UpdateMediaManager.init(caller);
+        return UpdateMediaManager.getInstance();
+    }
+
+    /** Prepares the download of keys and triggers it; answers what the preparation answered. */
+    private static String startDownload(UpdateMediaManager manager, ArrayList<String> keys) throws Exception {
+        String size = manager.prepareIrisResourcesDownload(keys);
+        manager.asyncTriggerDownload();
+        return size;
+    }
+
     /**
      * Creates missing parent folders and fills the file with size zero bytes; only the length and
      * timestamps are compared.
